Both tests repeat the same setup inline: log a user in, then make him the current family's creator by passing his own id again. They also read the current family id through the raw preference key string three times. The tests should read as the steps they describe, with the creator rule and the key each stated once. All existing assertions must stay.

Today each test opens with `login("5")` followed by `mUser.setCurrentFamilyInfo("12", "Home", "5")`. The last argument repeats the id just logged in, and the first test needs that match for `isAdmin()` to hold. The rule that the creator is the logged-in user lives only in a comment above one of the two copies. The current family id is also read three times with `mUser.getCurrentFamilyInfo("key_current_family_id")`: once after logout in the first test, and twice in the second test, after user 6 logs in and after user 5 logs in again. A typo in any one of those key strings would make that check read an unrelated preference and silently compare against "".

I want two private helpers next to `login`. `loginAsCreatorOf(userId, familyId, familyName)` calls `login(userId)` and then `setCurrentFamilyInfo(familyId, familyName, userId)`, so the creator id comes from the user id and is written once. `currentFamilyId()` returns `getCurrentFamilyInfo("key_current_family_id")`. For the first test, `loginAsCreatorOf("5", "12", "Home")` makes the same two calls as today, in the same order, with the same values. After logout, `currentFamilyId()` returns exactly what the inline lookup returned, and the test still expects "". In the second test, the three lookups become `currentFamilyId()`, still compared with "", "" and "12".

Constants for the keys are the other obvious choice. But the family-name key appears once and the binding key is written once, so a constant would only rename single strings. The id lookup is the real repetition. I also consider folding `saveLastFamilyForUser` into the helper, since the second test calls it with the same three values. The first test must not write that per-user record, though, because it only checks what logout clears. So that call stays inline in the second test, now after `loginAsCreatorOf("5", "12", "Home")`.

Order matters here. The helper must log in before it sets the family, as the current lines do. In the second test, `login("5")` on the third pass is what restores family 12, so a helper that set the family first would be overwritten or would hide the restore. The third pass keeps a plain `login("5")` because its whole point is that nothing sets the family by hand. The helper cannot express a member who is not the creator. No test needs one today, and a future case can call `setCurrentFamilyInfo` directly. The comment about the last argument matching id 5 has to be reworded, since the argument no longer appears at the call.

Every assertion keeps its expected value and position. The binding flag, ticket, preference file and event checks are unaffected. The name lookup stays inline because it occurs once.

@@ -54,11 +54,24 @@
                 LoginEntity.class));
     }
 
+    /**
+     * Logs {@code userId} in, then sets the given family as current with that same id as its last
+     * argument, the form under which isAdmin is expected to hold.
+     */
+    private void loginAsCreatorOf(String userId, String familyId, String familyName) {
+        login(userId);
+        mUser.setCurrentFamilyInfo(familyId, familyName, userId);
+    }
+
+    /** The current family id as the store reports it, "" when none is set. */
+    private String currentFamilyId() {
+        return mUser.getCurrentFamilyInfo("key_current_family_id");
+    }
+
     @Test
     public void loginIsStoredAndLogoutClearsIt() {
-        login("5");
-        // The last argument matches the logged-in id 5; isAdmin is asserted true after this call.
-        mUser.setCurrentFamilyInfo("12", "Home", "5");
+        // The family's last argument is the logged-in id 5; isAdmin is asserted true after this.
+        loginAsCreatorOf("5", "12", "Home");
         mUser.saveUserInfo("key_has_binding", "1");
         assertTrue(mUser.isLogin());
         assertTrue(mUser.hasBinding());
@@ -76,7 +89,7 @@
 
         assertFalse(mUser.isLogin());
         assertEquals("", mUser.getTicket());
-        assertEquals("", mUser.getCurrentFamilyInfo("key_current_family_id"));
+        assertEquals("", currentFamilyId());
         assertFalse(mUser.hasBinding());
         assertEquals(1, events.size());
         assertFalse(((LoginEvent) events.get(0)).isLogin());
@@ -84,8 +97,7 @@
 
     @Test
     public void nextLoginRestoresThatUsersLastFamily() {
-        login("5");
-        mUser.setCurrentFamilyInfo("12", "Home", "5");
+        loginAsCreatorOf("5", "12", "Home");
         mUser.saveLastFamilyForUser("12", "Home", "5");
         // Logging out keeps the per-user record written by saveLastFamilyForUser, which the third
         // login relies on.
@@ -93,13 +105,13 @@
 
         login("6");
         // User 6 never saved a family, so he gets none, not user 5's.
-        assertEquals("", mUser.getCurrentFamilyInfo("key_current_family_id"));
+        assertEquals("", currentFamilyId());
         mUser.logout(false);
 
         login("5");
         // Logging in again as 5 brings back family 12 and its name from the record kept for that
         // id.
-        assertEquals("12", mUser.getCurrentFamilyInfo("key_current_family_id"));
+        assertEquals("12", currentFamilyId());
         assertEquals("Home", mUser.getCurrentFamilyInfo("key_current_family_name"));
     }
 }
